The state picker fills from the list of names that the states request stores on CEPData. That list comes out in whatever order the server's "state" object yields its keys, so users cannot scan it alphabetically. Two states that share a value show twice in the list but map to one entry in the lookup table. A state without a value makes the whole response fail, so nothing is stored. The list should be sorted alphabetically, hold each value once and match the table, and a single state with no value should not break loading.

Today processData walks the keys of the "state" object using the order that names() returns. For each non-empty key it builds a CepState, puts it into a Hashtable under getValue(), and appends the same getValue() to an ArrayList. After the loop it publishes the list first and the table second. The header comment calls the list "ordered", but the only order it has is the order of the keys in the response. That order is probably whatever the JSON parser keeps, and it has nothing to do with what a person reading a picker expects.

The comment inside the loop already names the two other problems. If two states share a value, Hashtable.put replaces the first with the second, but the list still gets both names. The user then sees a duplicate row, and both rows resolve to whichever state came last. If a value is null, Hashtable.put throws a NullPointerException. processData stops before either setter runs, so neither the list nor the table is stored.

I want to fix all three in processData itself, since building these two collections is this class's whole job. I move the per-state work into a small private method, addState. It reads getValue() once, returns early when the value is null or already present in the cache, and otherwise puts the value into the table and appends it to the list. This makes the cache the single authority on what the list may contain. Every name in the list has exactly one table entry, and every table entry appears once in the list.

Which duplicate should win is a real choice. Today the table keeps the last state with a given value. Keeping the first is the simpler rule once the containsKey check exists, and it is as defensible as keeping the last. Nothing in the data suggests one is more correct. I state this plainly in the comment on addState, because a caller that looks a state up by name could in principle get a different CepState than before when duplicates occur.

For sorting I use java.text.Collator from the standard library instead of the natural String order. The values look like Brazilian state names, so accented names are likely. compareTo orders by UTF-16 code unit, which would put "Ácre" or any name starting with an accented capital after "Tocantins". I take the Collator for the default locale and set SECONDARY strength. This orders accented letters next to their plain forms and ignores case, and the lines stay short. I considered a hard-coded Portuguese locale, but the rest of the app probably relies on the device locale, and I would rather not add a setting. Collator implements Comparator<Object>, so Collections.sort on the List<String> accepts it directly. The sort runs after the loop and before the two setters, so the published order is the sorted one while the publication order (list first, table second) stays the same.

Sorting lives in its own helper, sortStatesNames, next to addState. Both sit just above processData so the method that reads the response stays readable. The imports gain Collator and Collections. The header comment needs rewording: it should say the list is alphabetically sorted and that one entry is kept per state value. The old comment inside the loop describes the duplicate and null behaviour that no longer holds, so it goes, and its accurate parts move into the comment on addState.

Here is a concrete case. Suppose "state" has keys "1" with value "São Paulo", "2" with value "Acre", and "3" with value "Acre". Today the list is "São Paulo", "Acre", "Acre" in key order, and the table maps "Acre" to the state under key "3". With the new lines the list is "Acre", "São Paulo" and the table maps "Acre" to the state under key "2". Now add a key "4" whose CepState has a null value. Today processData throws at put and CEPData keeps whatever it held before. With the new lines that state is skipped and the other two are published as above.

Some things stay the same. Empty keys are still skipped by the existing compareTo check. An empty-string value is not null, so it is still stored and now sorts first. The missing "state" object and the null from names() on an empty object are outside this task, and I leave them as they are. The entry point GetStatesData is untouched, so InputStateCell's call with a context and itself as callbacks compiles and behaves as before. The CEPData setters receive the same types.

A test should feed processData a "state" object with keys deliberately out of alphabetical order, two entries with the same value, one with a null value, and one accented name. It should then assert four things: the stored list is sorted under the collator, it has no duplicates, it omits the null entry, and for every listed name the stored table returns a CepState whose getValue() equals that name.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of states and stores them on the CEPData singleton in two forms: an ordered
- * list of names and a lookup table of CepState objects. GetStatesData starts an asynchronous GET
- * request with this object as the response processor. processData builds both collections from the
- * "state" object and then publishes them, the list first and the table second.
+ * Fetches the list of states and stores them on the CEPData singleton in two forms: an
+ * alphabetically sorted list of names and a lookup table of CepState objects. GetStatesData starts
+ * an asynchronous GET request with this object as the response processor. processData builds both
+ * collections from the "state" object, keeping one entry per state value and skipping states
+ * without a value, sorts the names and then publishes them, the list first and the table second.
  */
 package com.norsania.norsania.ws.myaccount.CEP;
 
@@ -16,7 +17,9 @@
 import com.norsania.norsania.ws.base.WsAsyncTaskBase;
 import com.norsania.norsania.ws.base.WsAsyncTaskBuilderBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,6 +47,33 @@
 		loginTask.start();
 		
 	}
+	/*
+	 * Registers one state under its getValue(). A state without a value is skipped, and only the
+	 * first state with a given value is kept, so every name in the list has exactly one entry in
+	 * the table and the list holds no duplicates.
+	 */
+	private void addState(CepState cepState, Hashtable<String, CepState> statesCache, List<String> statesNames){
+		
+		String value = cepState.getValue();
+		if(value == null || statesCache.containsKey(value)){
+			return;
+		}
+		
+		statesCache.put(value, cepState);
+		statesNames.add(value);
+	}
+	
+	/*
+	 * Orders the names alphabetically for the current locale, ignoring case, so accented names
+	 * sort next to their unaccented neighbours instead of after the plain letters.
+	 */
+	private void sortStatesNames(List<String> statesNames){
+		
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(statesNames, collator);
+	}
+	
 	@Override
 	public void processData(JSONObject data) {
 		
@@ -57,17 +87,13 @@
 			
 		    	if(statesName.optString(i).compareTo("")!=0){
 			    JSONObject state = statesData.optJSONObject(statesName.optString(i));
-			    CepState mCepState = new CepState(state);
-			    // The table key and the list entry are both the state's getValue(), so any name
-			    // from the list can be looked up in the cache. Two entries with the same value
-			    // leave one table entry but two list entries, and a null value would make
-			    // Hashtable.put throw.
-			    statesCache.put(mCepState.getValue(), mCepState);
-			    statesNames.add(mCepState.getValue());
+			    addState(new CepState(state), statesCache, statesNames);
 				}
 			
 			
 		}
+		
+		sortStatesNames(statesNames);
 		
 		CEPData.sharedInstance().setStatesNames(statesNames);
 		CEPData.sharedInstance().setStatesCache(statesCache);
